The basic-name lookups in Selectables are incomplete. Relationships offer both instance-required and query-required names. Business objects offer only instance-required names, and paths offer neither.

The existing name lookups, and the file-selectable checks, also build full selectable objects with a throwaway date-time factory just to read names back. That is wasteful for callers that run per query.

Wanted:
- Name lookups for both required lists for business objects, relationships and paths.
- All name lookups, including the file-selectable checks, read names straight from the loaded definitions.
- Existing lookups keep their results, ordering, de-duplication and "not supported" errors.

Today the only name-oriented entry points are getBusinessObjectInstanceRequiredBasicNames, getRelationshipInstanceRequiredBasicNames and getRelationshipQueryRequiredBasicNames. Each one calls the matching selectable-producing method with a null type and a freshly built ENOVIADateTimeFactoryImpl over a new DateTimeDisplay's format. That method maps every definition through Basic2Indexed into a new BasicSelectableImpl. The result then goes through TO_QUERY_STRING and into an ImmutableSet builder. The factory exists only to satisfy the parser checkArgument, and the selectables are discarded as soon as their names are read.

The file-selectable helpers follow the same pattern. getFileSelectable calls getBusinessObjectFileBasics with a factory built from two nulls and filters with a name predicate from HasNameUtils. It returns the requested name if anything matched, and null otherwise. Since the business-object loader probably calls these per query or per session, paying for object construction just to read strings is pointless.

There is also a real gap. The loader fills getQueryRequired and getInstanceRequired lists for business objects, relationships and paths alike. Only the relationship side exposes both name lists, though. A caller that wants the query-required business-object names, or any path names, has to build selectables itself and map them to strings.

All the information is already in SelectablesDefinition. Every basic that Basic2Indexed produces has SelectableType.BASIC, and TO_QUERY_STRING returns the name of a BASIC unchanged. So the name of each definition is exactly the string the current pipeline produces. Reading getName() directly from the definition lists gives the same strings without touching Selectable at all.

I will introduce two private helpers near getVersionKey. The first resolves the SelectablesDefinition for an ObjectType and a version. It picks versionToBusinessObjectSelectables, versionToRelationshipSelectables or versionToPathSelectables, looks up getVersionKey(version), and applies the same checkArgument with the same "Version '...' is not supported" text the public lookups use. Any other object type is rejected with an IllegalArgumentException. Only the three constants are ever passed internally, so that branch is defensive. The second helper collects definition names into an ImmutableSet builder in iteration order, which keeps first-seen order and drops repeats just as the current builder chain does.

With those helpers, the three existing name methods become single-line reads of getInstanceRequired or getQueryRequired. I add getBusinessObjectQueryRequiredBasicNames, plus getPathInstanceRequiredBasicNames and getPathQueryRequiredBasicNames. I keep the generic type parameter on getBusinessObjectInstanceRequiredBasicNames so its signature does not change for existing callers. getFileSelectable becomes a loop over the business-object getFiles() list that returns selectableName on an exact equals match and null otherwise.

The comment above getFileSelectable's logic already says it matches a definition with exactly that name. Using equals keeps that meaning; the HasNameUtils predicate is probably an exact comparison as well. The comment about the placeholder factory becomes false, so it is replaced with one saying definitions are read directly.

Once those uses are gone, DateTimeDisplay, ENOVIADateTimeFactoryImpl and HasNameUtils are no longer referenced anywhere in the class, so I drop those three imports. ENOVIADateTimeFactory itself stays, because every public selectable lookup still takes one.

I considered keeping the new path and business-object name methods on top of the existing selectable-producing lookups, for symmetry with today's code. That would copy the same throwaway-factory construction into three more places, which is the awkwardness I want gone. I also considered routing every public selectable lookup through the new resolver, since they all repeat the same two lines of map lookup and checkArgument. They still need real selectables, though, and rewriting nine methods for no behavioural gain widens the change without serving the purpose.

getDefaultTranslationKeys also resolves definitions by object type, but it returns an empty list for PATH rather than throwing. Folding it into the resolver would change that, so it stays as it is.

Here is a worked example. Suppose a version's business-object instance-required list holds definitions named "id", "type" and "id". Today each is turned into a BASIC selectable, TO_QUERY_STRING yields "id", "type", "id", and the ImmutableSet gives [id, type]. The new path reads the same three names from the definitions and also gives [id, type].

For getFileSizeSelectable on a version whose file group contains "format.file.size", both old and new code return "format.file.size". If the group lacks it, both return null. For a version with no loaded business-object definitions, both throw IllegalArgumentException with the same message before any name is compared.

Edge cases mostly follow from the loader. Path definitions come only from the 2014x-to-2018x file, so the new path name lookups throw "not supported" for earlier versions, exactly as getPathQueryRequiredBasics does today. A null version still fails with a NullPointerException inside getVersionKey, after getInstance, as before.

Query-required lists include every instance-required definition, so the new business-object query-required names are always a superset of the instance-required names. The de-duplicating set handles the case where a basic and a file definition share a name. Load failures behave as before, since the helpers go through getInstance just like the existing lookups.

A test should first pin down the equivalence: for each supported version, the three existing name methods return the same ordered set as before. That can be checked against names computed via TO_QUERY_STRING over the selectable-producing lookups with a real factory. It should also check that the business-object query-required names contain all instance-required names, and that the path name lookups throw IllegalArgumentException for a 2013 version but succeed for a 2014x one. Finally, each getFile*Selectable should return its constant or null in agreement with the names in getBusinessObjectFileBasics.

@@ -12,12 +12,9 @@
 import com.dalvaza.enovia.api.container.indexation.impl.BasicSelectableImpl;
 import com.dalvaza.enovia.api.container.indexation.version.BasicSelectables;
 import com.dalvaza.enovia.api.container.indexation.version.BasicSelectables.BasicSelectable;
-import com.dalvaza.papi.enovia.commons.ctx.HasNameUtils;
 import com.dalvaza.papi.enovia.commons.utils.CollectionUtils;
-import com.dalvaza.papi.enovia.commons.utils.DateTimeDisplay;
 import com.dalvaza.papi.enovia.commons.utils.ENOVIADateTimeFactory;
 import com.dalvaza.papi.enovia.commons.utils.JAXBUtils;
-import com.dalvaza.papi.enovia.commons.utils.impl.ENOVIADateTimeFactoryImpl;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
@@ -368,12 +365,21 @@
     return getQueryRequiredBasics(selectables, type, enoviaDateTimeParser, isIndexed);
   }
 
+  /**
+   * @param version version of the server
+   * @return the distinct names of the instance-required business object basics, in load order
+   */
   public static <T extends Type> Iterable<String> getBusinessObjectInstanceRequiredBasicNames(EnoviaServerVersion version) {
-    // Only the names are needed, so the type is null and a default date-time factory is built just
-    // to pass the parser check. ImmutableSet drops duplicate names and keeps the order in which
-    // they first appear.
-    return ImmutableSet.<String> builder().addAll(Iterables.transform(getBusinessObjectInstanceRequiredBasics(null, version, new ENOVIADateTimeFactoryImpl(new DateTimeDisplay().getDateTimeFormat(), null),
-          false), TO_QUERY_STRING)).build();
+    // Names are read from the definitions, so no selectable or date-time factory is built.
+    return getDefinitionNames(getDefinitions(ObjectType.BUSINESS_OBJECT, version).getInstanceRequired());
+  }
+
+  /**
+   * @param version version of the server
+   * @return the distinct names of the query-required business object basics (instance-required ones included), in load order
+   */
+  public static Iterable<String> getBusinessObjectQueryRequiredBasicNames(EnoviaServerVersion version) {
+    return getDefinitionNames(getDefinitions(ObjectType.BUSINESS_OBJECT, version).getQueryRequired());
   }
 
   public static <T extends Type> Iterable<Selectable> getRelationshipBasics(T type, EnoviaServerVersion version, ENOVIADateTimeFactory enoviaDateTimeParser, boolean isIndexed) {
@@ -424,6 +430,22 @@
     SelectablesDefinition selectables = getInstance().versionToPathSelectables.get(getVersionKey(version));
     checkArgument(selectables != null, "Version '" + version.toString() + "' is not supported");
     return getQueryRequiredBasics(selectables, type, enoviaDateTimeParser, isIndexed);
+  }
+
+  /**
+   * @param version version of the server
+   * @return the distinct names of the instance-required path basics, in load order
+   */
+  public static Iterable<String> getPathInstanceRequiredBasicNames(EnoviaServerVersion version) {
+    return getDefinitionNames(getDefinitions(ObjectType.PATH, version).getInstanceRequired());
+  }
+
+  /**
+   * @param version version of the server
+   * @return the distinct names of the query-required path basics (instance-required ones included), in load order
+   */
+  public static Iterable<String> getPathQueryRequiredBasicNames(EnoviaServerVersion version) {
+    return getDefinitionNames(getDefinitions(ObjectType.PATH, version).getQueryRequired());
   }
 
   private static <T extends Type> Iterable<Selectable> getBasics(SelectablesDefinition selectables, T type, ENOVIADateTimeFactory enoviaDateTimeParser, boolean isIndexed, boolean basics, boolean file,
@@ -456,13 +478,11 @@
   }
 
   public static Iterable<String> getRelationshipInstanceRequiredBasicNames(EnoviaServerVersion version) {
-    return ImmutableSet.<String> builder().addAll(Iterables.transform(getRelationshipInstanceRequiredBasics(null, version, new ENOVIADateTimeFactoryImpl(new DateTimeDisplay().getDateTimeFormat(), null),
-          false), TO_QUERY_STRING)).build();
+    return getDefinitionNames(getDefinitions(ObjectType.RELATIONSHIP, version).getInstanceRequired());
   }
 
   public static Iterable<String> getRelationshipQueryRequiredBasicNames(EnoviaServerVersion version) {
-    return ImmutableSet.<String> builder().addAll(Iterables.transform(getRelationshipQueryRequiredBasics(null, version, new ENOVIADateTimeFactoryImpl(new DateTimeDisplay().getDateTimeFormat(), null),
-          false), TO_QUERY_STRING)).build();
+    return getDefinitionNames(getDefinitions(ObjectType.RELATIONSHIP, version).getQueryRequired());
   }
 
   /**
@@ -607,10 +627,10 @@
     // instead of returning null.
     if (StringUtils.isEmpty(selectableName)) return null;
 
-    // The date-time factory built with nulls exists only to pass the parser check. Names are all
-    // that is read from the result.
-    if (!Iterables.isEmpty(Iterables.transform(Iterables.filter(getBusinessObjectFileBasics(null, version, new ENOVIADateTimeFactoryImpl(null, null), true),
-          HasNameUtils.isNamePredicate(selectableName)), HasNameUtils.GetName))) return selectableName;
+    // The file definitions are read directly, so no selectable or date-time factory is built.
+    for (BasicSelectableDefinition definition : getDefinitions(ObjectType.BUSINESS_OBJECT, version).getFiles()) {
+      if (selectableName.equals(definition.getName())) return selectableName;
+    }
     return null;
   }
 
@@ -634,6 +654,39 @@
     builder.append("V6R").append(version.getMajorVersion());
     if (version.isXVersion()) builder.append("X");
     return builder.toString();
+  }
+
+  /**
+   * Returns the definitions loaded for the given object type and version. Only business objects,
+   * relationships and paths have definitions; any other object type is rejected.
+   */
+  private static SelectablesDefinition getDefinitions(ObjectType objectType, EnoviaServerVersion version) {
+    Map<String, SelectablesDefinition> versionToSelectables;
+    if (objectType == ObjectType.BUSINESS_OBJECT) {
+      versionToSelectables = getInstance().versionToBusinessObjectSelectables;
+    } else if (objectType == ObjectType.RELATIONSHIP) {
+      versionToSelectables = getInstance().versionToRelationshipSelectables;
+    } else if (objectType == ObjectType.PATH) {
+      versionToSelectables = getInstance().versionToPathSelectables;
+    } else {
+      throw new IllegalArgumentException("Object type '" + objectType + "' has no basics definitions");
+    }
+    SelectablesDefinition selectables = versionToSelectables.get(getVersionKey(version));
+    checkArgument(selectables != null, "Version '" + version.toString() + "' is not supported");
+    return selectables;
+  }
+
+  /**
+   * Basics always become BASIC selectables, whose query string is their name, so these are the
+   * names TO_QUERY_STRING would give. Duplicate names are dropped and the order in which they
+   * first appear is kept.
+   */
+  private static Iterable<String> getDefinitionNames(Collection<BasicSelectableDefinition> definitions) {
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    for (BasicSelectableDefinition definition : definitions) {
+      names.add(definition.getName());
+    }
+    return names.build();
   }
 
   public static final Function<Selectable, String> TO_QUERY_STRING = new Function<Selectable, String>() {
